The test host runs the app's MQTT service the way Android would when the app starts it, but there is no matching behaviour when the app stops it. A stop request for that service falls through to Robolectric, which only records it. The running service is never destroyed, and the next start reuses the same instance as if nothing had happened. Tests of the app's disconnect and reconnect paths therefore never see a real service shutdown. Stopping the MQTT service should destroy the running instance and report whether one was running. A later start should then bring up a fresh service, as on a device.

The host application overrides `startService` to catch intents whose component class name is `MQTTService`. On the first such intent it builds and creates the service through `Robolectric.buildService(MQTTService.class).create().get()` and keeps it in the static `mqttService`. Every matching intent then goes to `onStartCommand` on that one instance. Anything else goes to `super.startService`. The class comment explains why this is needed: Robolectric only records service starts, so the host has to run the service itself. The same reasoning applies to stopping, and nothing handles that half. `stopService` is not overridden, so a stop intent for `MQTTService` goes to the framework, which probably just notes it. `mqttService` stays populated and `onDestroy` is never called, so whatever teardown the service does (probably closing its broker connection) never runs.

Here is one example sequence: the app starts the service, stops it, then starts it again. Today the first start creates the instance and calls `onStartCommand`. The stop goes to super and probably returns false, since the framework never saw the start go through it. The second start finds `mqttService` non-null and calls `onStartCommand` on the same, never-destroyed instance. With the change, the stop takes the instance out of `mqttService`, calls `onDestroy` on it and returns true. The second start then builds and creates a new service, which matches what a device does after the last stop. In a second case, a stop with no prior start finds `mqttService` null, destroys nothing and returns false. That matches the platform contract of `stopService` returning whether a running service was stopped.

I am overriding `stopService` in the host rather than finding another way to track stops, because `startService` is already the single place where the app's intents for this service are intercepted. Putting the mirror image next to it keeps the rule "the host runs this service" in one spot. Reading back Robolectric's record of stopped services afterwards would only tell a test that a stop was asked for. It would not run the service's own teardown, which is the whole point.

The component check in `startService` (component present, class name equal to `MQTTService`'s name) is now needed twice. I am moving it into a small private static helper, `isMqttService`, and using it in both overrides. The condition stays exactly as it is, so non-MQTT intents and intents without a component still go to super in `startService`. In `stopService` they also go to super, unchanged from today.

Once stopping can clear the static, `startService` should no longer read `mqttService` outside the lock. As it stands, it assigns inside `synchronized (RobolectricHost.class)` and then calls `mqttService.onStartCommand` after leaving the block. A stop from another thread could clear the field in between. I am capturing the instance in a local inside the synchronized block and calling `onStartCommand` on that local. The stop path takes the instance and nulls the field under the same lock, then calls `onDestroy` outside it, so the service's teardown never runs while holding the class lock. `onStartCommand` is still called outside the lock, as it is now.

The class comment states that Robolectric only records `startService`. That becomes incomplete, so it should say that services the app starts and stops run here, and that Robolectric only records both calls. A service calling `stopSelf` on itself is a different path that goes through the service's own shadow, not the application. It stays out of scope.

A test for this should start the MQTT service through the app, stop it, and assert that the stop returns true and that the next start yields a different service instance. A stop without a prior start should return false.

@@ -20,8 +20,8 @@
 /**
  * Stand-in for the phone around the app: Robolectric creates this ApplicationManager (see
  * robolectric.properties). Before the app starts it puts the phone on Wi-Fi, points the SDK's
- * settings at this machine and starts the cloud and the MQTT broker; the services the app starts run here as Android would run
- * them, since Robolectric only records startService. Robolectric makes a new application for each
+ * settings at this machine and starts the cloud and the MQTT broker; the services the app starts and stops run here as Android
+ * would run them, since Robolectric only records startService and stopService. Robolectric makes a new application for each
  * test but keeps the JVM's statics, so the app's per-process product cache is emptied as a new
  * process would have it.
  */
@@ -49,15 +49,38 @@
 
     @Override
     public ComponentName startService(Intent service) {
-        if (service.getComponent() == null || !MQTTService.class.getName().equals(service.getComponent().getClassName())) {
+        if (!isMqttService(service)) {
             return super.startService(service);
         }
+        Service started;
         synchronized (RobolectricHost.class) {
             if (mqttService == null) {
                 mqttService = Robolectric.buildService(MQTTService.class).create().get();
             }
+            started = mqttService;
         }
-        mqttService.onStartCommand(service, 0, 0);
+        started.onStartCommand(service, 0, 0);
         return service.getComponent();
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        if (!isMqttService(name)) {
+            return super.stopService(name);
+        }
+        Service stopped;
+        synchronized (RobolectricHost.class) {
+            stopped = mqttService;
+            mqttService = null;
+        }
+        if (stopped == null) {
+            return false;
+        }
+        stopped.onDestroy();
+        return true;
+    }
+
+    private static boolean isMqttService(Intent intent) {
+        return intent.getComponent() != null && MQTTService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
